The console test claims that subcommands from the console do nothing, but it only checks that nothing is printed. A console reload, add or whitelist add that quietly took effect or saved the file would still pass. The test should prove that nothing changes.

Today consoleCommandsDoNothing runs "console nps", "console nps reload" and "console nps add x" and compares only the transcript. That transcript is START plus the three echoed lines. The only property it pins down is that no reply reaches anyone. It never looks at whether the commands acted. A console reload that reread the file, or a console add that blocked x and wrote it to Blocked, would produce exactly the same transcript. So the test name and its comment promise more than the assertion checks.

To show the commands had no effect, I follow the session to the end and reread the file, as some of the other tests do. I start the run with EDIT and "edit", the same way the reload test does, so the saved file holds nothing*, CmdMessages.nothing and the nether whitelist while memory still holds the defaults. After that, each console command leaves a trace in behaviour if it acts. If the reload worked, /test would pass and /nothing would be blocked. If the add worked, /x would be denied. I also add "console nps whitelist add end". If that worked, /test in world end would pass. Writing another test would repeat the setup, so I extend this one. Its original assertions are all kept as a prefix of the new expected transcript.

Expected values are /x giving UNKNOWN, /test giving TEST, /nothing giving UNKNOWN, and in world end /test giving TEST again. With working code the reload test shows that the edit is not read until a permitted reload. So here Blocked stays ["nothing*"] and World-Whitelist stays ["nether"], and the extra assertions check both. A console add that saved its in-memory list would overwrite the edited file with the defaults plus x. A console whitelist add that saved would write xyz and end. Either failure changes the reread values, so neither can slip through.

The edit step itself prints nothing, just as in the reload test, so the transcript starts right after START with the console echoes. I update the comment to say what is now proven.

@@ -170,8 +170,17 @@
 
   @Test
   void consoleCommandsDoNothing() throws Exception {
-    // Subcommands from the console print nothing, not even the banner.
-    assertEquals(START + "> console nps\n> console nps reload\n> console nps add x\n",
-        run("console nps", "console nps reload", "console nps add x"));
+    // Subcommands from the console print nothing, not even the banner, and change nothing. The
+    // reload leaves the edited file unread, so /test stays blocked and /nothing passes. The add
+    // does not block /x, the whitelist add does not exempt world end, and neither saves over the
+    // edited file.
+    assertEquals(START + "> console nps\n> console nps reload\n> console nps add x\n"
+        + "> console nps whitelist add end\n> /x\n" + UNKNOWN + "> /test\n" + TEST + "> /nothing\n" + UNKNOWN
+        + "> world end\n> /test\n" + TEST,
+        run(EDIT, "edit", "console nps", "console nps reload", "console nps add x", "console nps whitelist add end",
+            "/x", "/test", "/nothing", "world end", "/test"));
+    YamlConfiguration cfg = YamlConfiguration.loadConfiguration(CONFIG);
+    assertEquals(List.of("nothing*"), cfg.getStringList("Blocked"));
+    assertEquals(List.of("nether"), cfg.getStringList("World-Whitelist"));
   }
 }
